When the cached data holds several records whose system ids give the same list code, the import source hands out one sanction list per record, while the set of transfer identifiers holds that code only once. The count and the identifiers then disagree, and the same list goes into the import more than once with possibly conflicting values. Each code should be delivered exactly once, in the order codes first appear. A combined list should take its name and country from the first record that has them, and follow the fifty percent rule if any record does. Lists with a unique code must come out as today.

The constructor turns every record from findLists into its own SDTSanctionList, one for one. The code of each list comes from buildCode applied to the record's system id, and nothing checks whether that code has already been seen. The identifier method, on the other hand, collects codes into a set, and its own comment admits that duplicate codes collapse there. So the class already expects repeated codes, but only one of its methods deals with them.

The class comment says that the count, batch and identifier methods all work on the same precomputed list. That makes the construction step the right place to act: if the precomputed list holds one entry per code, all three agree without any change to their bodies. Dropping repeats while reading a batch would leave the count too high, and lowering the count alone would leave the repeated lists in the batches.

The easy way out is to keep the first record for each code and discard the others. I do not want that, because the discarded record may carry the only name, the only country or the fifty percent flag. Losing that flag is the worst case, since it silently narrows what the list covers. I therefore gather all records of a code first and build one list from the whole group.

The rules per field follow from what each field means. Name and country are taken from the first record where they are not null, so a gap in one record is filled by another, while a real conflict is settled by cache order. The fifty percent rule holds if any record states it. The code in source comes from the first record, because two system ids may lead to the same code and only one value fits in the field. The source text and the active and system flags are constants, so they need no rule.

Take two records with the same system id. The first has a null name, a null country and no fifty percent rule; the second has the name "Main list", the country "Россия" and the rule set. Today the precomputed list has two entries with one code: the first is nameless and foreign, because a null country counts as foreign, and the second is named, not foreign and under the rule. The identifier set has one entry. With the grouping there is a single entry named "Main list", not foreign, with the rule set, and the identifier set still has one entry.

A record whose code occurs once forms a group of one. Its name and country are then the first present values, or null if it has none, and its rule flag is the only one tested, so every setter gets the same value as before. If no record in a group has a country, the value stays null and the list still counts as foreign. The comment on that line has to say so in terms of the group, since it currently speaks of one country only.

Order matters because batches are served through a forward-only cursor. I use a LinkedHashMap, so a list stands where its code first appears: codes A, B, A give A and then B. Collectors.groupingBy would be shorter, but it rejects a null key with an exception, whereas the present construction does not itself object to a null code. Filling the map with computeIfAbsent adds no such failure. Records with a null code would end up in one group, though buildCode probably never returns null. The key type is Object, which matches the element type of the identifier set.

Nothing changes for whoever creates the source. SanctionsMoexDataSourceBean passes its data cache to the constructor, and that signature stays. What an importer notices is a smaller count and fewer lists when codes repeat. How it treats a repeated code today still has to be checked; probably the later list overwrites the earlier one, in which case the combined result may differ from the last record's values. That difference is intended.

A test should feed the cache two records with one code around a record with another code, and check that the count equals the size of the identifier set, that the order follows first appearance, and that name, country and the fifty percent rule are combined whichever record carries them. A second case with only distinct codes should pin that every field comes through as it does now, including a null country giving a foreign list. The class comment and the comment in the identifier method need rewording too, as the latter would otherwise describe duplicates that can no longer reach it.

@@ -1,6 +1,7 @@
 /*
  * Converts the lists held by the data cache into SDTSanctionList objects once, when the object is
- * built, and then serves them through a cursor. The count, batch and identifier methods all work
+ * built, and then serves them through a cursor. Cached records whose system ids give the same code
+ * are merged into one list beforehand. The count, batch and identifier methods all work
  * on that precomputed list, so later changes in the cache are not seen. readBatch moves the cursor
  * forward and never resets it, so each instance can be read through only once. The full set of
  * identifiers is offered only when the cache holds no last-update date parameter.
@@ -8,8 +9,12 @@
 package ru.welvatec.sanctions.web.moex.v3.transfer.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.welvatec.sanctions.SDTSanctionList;
@@ -29,7 +34,12 @@
 
     public SanctionsMoexListImportDataSource(SanctionsMoexDataCache dataCache) {
         this.dataCache = dataCache;
-        lists = dataCache.findLists().stream().map(this::buildList).collect(Collectors.toList());
+        // Insertion order is kept, so a list stands where its code first appears in the cache.
+        Map<Object, List<SanctionsMoexList>> recordsByCode = new LinkedHashMap<>();
+        dataCache.findLists().stream().forEach(moexList -> recordsByCode
+                .computeIfAbsent(SanctionsMoexUtils.buildCode(moexList.getSystemId()), code -> new ArrayList<>())
+                .add(moexList));
+        lists = recordsByCode.values().stream().map(this::buildList).collect(Collectors.toList());
     }
 
     @Override
@@ -37,19 +47,36 @@
         return dataCache.obtainDateLastUpdateParameter() == null;
     }
 
-    private SDTSanctionList buildList(SanctionsMoexList moexList) {
+    /**
+     * Builds one list from all records that share its code. The records come in cache order and
+     * there is always at least one. The code in source is that of the first record.
+     */
+    private SDTSanctionList buildList(List<SanctionsMoexList> records) {
+        SanctionsMoexList first = records.get(0);
         SDTSanctionList list = new SDTSanctionList();
-        list.setCode(SanctionsMoexUtils.buildCode(moexList.getSystemId()));
-        list.setName(moexList.getName());
+        list.setCode(SanctionsMoexUtils.buildCode(first.getSystemId()));
+        list.setName(firstPresent(records, SanctionsMoexList::getName));
         list.setSource("MOEX");
-        list.setCodeInSource(moexList.getSystemId());
+        list.setCodeInSource(first.getSystemId());
         list.setActive(true);
         list.setSystem(true);
-        list.setByFiftyPercentRule(moexList.isByFiftyPercentRule());
-        // A country that is neither of the two names counts as foreign. A null country also counts
-        // as foreign, because equalsIgnoreCase(null) is false.
-        list.setForeign(isForeignList(moexList.getCountry()));
+        // One record under the rule is enough, so that merging never narrows what the list covers.
+        list.setByFiftyPercentRule(records.stream().anyMatch(SanctionsMoexList::isByFiftyPercentRule));
+        // A country that is neither of the two names counts as foreign. If no record has a country,
+        // the list also counts as foreign, because equalsIgnoreCase(null) is false.
+        list.setForeign(isForeignList(firstPresent(records, SanctionsMoexList::getCountry)));
         return list;
+    }
+
+    /**
+     * Returns the first value that is not null among the records, or null if none of them has one.
+     */
+    private static <T> T firstPresent(List<SanctionsMoexList> records, Function<SanctionsMoexList, T> getter) {
+        return records.stream()
+                .map(getter)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
     }
 
     private boolean isForeignList(String countryName) {
@@ -75,7 +102,8 @@
 
     @Override
     public Set<Object> obtainAllTransferIdentifiers(SanctionsDataImportContext context) {
-        // Uses the codes built by buildCode; duplicate codes collapse into one entry in the set.
+        // Uses the codes built by buildCode; they are distinct after merging, so the set has
+        // exactly one entry per list.
         return lists.stream().map(SDTSanctionList::getCode).collect(Collectors.toSet());
     }
 
